When the layout bound here lacks more than one of its required views, binding fails on the first gap only. The exception names just that id, so whoever adjusts a layout variant has to fix one id, run again and find the next. Six screens share this binding, which makes that loop likely. Binding should check every required view before failing and name all the absent ones in one exception. When exactly one view is missing, the type and wording of the failure should stay exactly as they are today.

Today `bind` runs six lookups inside a labelled block called `missingId`, in a fixed order: imageSetting, recycler, swipeRefresh, textEdit, textPatchAdd, toolbar. Before each lookup it stores the resource id in a local `id`. Each lookup goes through `AppUtils.findViewByIdRecursive(id, rootView)`. If any lookup returns null, the code breaks out of the block. After the block, `id` is resolved with `getResources().getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The weakness lies in that single exit. The first null stops all further work, so the exception can only ever report one id. Several fragments bind this same layout class: the user book list, the example list, and the word, exam, grammar and kanji note lists. If a layout is reworked and loses two or three of the six views, the developer sees one of them per failed run. The `int id` slot holds only one value, which makes this a limit of the structure, not a choice made on purpose.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected in lookup order, and for one exception at the end to name them all. The labelled block and the shared `id` variable go away. In their place comes a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant straight to `AppUtils.findViewByIdRecursive`, which is the same call with the same argument types as now. When a lookup returns null, its constant is added to the list. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing imports as their own group.

For compatibility, the single-miss case must not change. A layout missing only textPatchAdd currently throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of R.id.textPatchAdd. With a one-element list, the new code builds exactly that string with the same `concat` and the same `getResourceName` call. Code or tests that match on that text therefore keep working. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ". The full resource names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

I put the message building in a private static helper that returns the exception instead of throwing it. `bind` then does `throw missingViews(rootView, missingIds)`, which keeps the compiler's flow analysis clear. The compiler knows the method ends there, and the return that follows is reached only when the list is empty. A helper also keeps the name resolution out of the long run of lookups. Because it is private, no caller sees a new name.

I considered keeping the labelled block and replacing each `break` with an append to a list. That leaves a label that no code breaks to any more, plus an `id` variable that no longer has to carry anything between the lookups and the throw. Removing both and dedenting the lookups by one level is cleaner and reads straight down. I also considered stopping early once the first miss is known and then probing the remaining ids only to build the message. That would run the lookups twice on the failure path and split one job across two places, so I am not doing it.

Definite assignment needs a look. The six locals are now declared at method scope, and all of them are assigned before the final constructor call, even if some are null. They can only reach the constructor when the list is empty, which means every one of them is non-null. The `@NonNull` contract on the private constructor therefore still holds. The cast `(LinearLayout) rootView` stays where it is, after all lookups have succeeded, so a root of the wrong type still throws ClassCastException exactly as the existing comment says. I keep that comment and only re-indent it.

One behaviour to state precisely: even when the first lookup fails, the later five lookups still run. `findViewByIdRecursive` probably only reads the view tree, so running a few more lookups on a path that ends in an exception costs nothing that matters. The success path does the same six lookups it does now, in the same order.

Another edge case: `getResourceName` is now called once per missing id instead of once in total. If an id could not be resolved, it would throw `Resources.NotFoundException` as it can today. With several misses, that would happen at the first unresolvable name in the list. That matches today's behaviour for a single unresolvable id, and in practice these are real `R.id` constants from the app's own resources, so I do not add extra handling.

Take an example where the inflated tree lacks textEdit and toolbar but has the other four views. Today imageSetting, recycler and swipeRefresh are found, the textEdit lookup returns null, the toolbar lookup never runs, and the message is "Missing required view with ID: " plus the resource name of R.id.textEdit. After the change all six lookups run, the list holds R.id.textEdit and then R.id.toolbar, and the message is "Missing required views with IDs: " plus the resource name of R.id.textEdit, ", ", and the resource name of R.id.toolbar. Take a second example where only imageSetting is absent. Both versions produce "Missing required view with ID: " plus the resource name of R.id.imageSetting.

Three comments need updating. The file header says a layout lacking any one child yields a NullPointerException "naming the missing id", and it should now say that every missing id is named. The comment at the top of `bind` describes the labelled block as a single exit carrying one id, which will no longer be true. I replace it with a description of the collect-then-throw approach. The note on the textPatchAdd lookup explains the message in terms of earlier lookups succeeding and this one failing. That case is now the single-miss form, and it applies only when every other lookup succeeded. I reword it accordingly. The comment above the throw, about resolving the id to its resource name, moves into the helper in a form that describes both message shapes.

The `inflate` overloads need nothing. They still finish in `bind(root)`, and their comments about attaching by hand stay correct. The public signatures of `bind`, `inflate` and `getRoot` do not change, and neither do the public fields. Every subclass of `BannerFragment` that uses this binding compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a complete layout still binds and exposes the same six views. Second, a layout missing exactly one view produces the unchanged singular message, checked against the resource name of that view. Third, a layout missing two or more views produces a NullPointerException whose message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A further case with a non-LinearLayout root that contains all six children should keep throwing ClassCastException.

@@ -3,7 +3,8 @@
  * SwipeRecyclerView, a swipe-refresh container, two text views and a toolbar. The inflate
  * overloads produce the root view and always finish in bind, which resolves the six children in a
  * fixed order. It then passes them with the root to the private constructor. A layout that lacks
- * any one of them yields no binding but a NullPointerException naming the missing id.
+ * any of them yields no binding but a single NullPointerException naming every missing id, in
+ * lookup order; when only one is missing the message keeps its singular form.
  */
 package com.zenlazo.learn.databinding;
 
@@ -25,6 +26,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDictUserbookListBinding implements ViewBinding {
   @NonNull
@@ -87,57 +91,69 @@
 
   @NonNull
   public static FragmentDictUserbookListBinding bind(@NonNull View rootView) {
-    // The labelled block works as a single exit for failures. Any null lookup breaks out to the
-    // throw with id still holding the failing resource, while success returns from inside the
-    // block.
-    int id;
-    missingId: {
-      id = R.id.imageSetting;
-      ImageView imageSetting = AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageSetting == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. The ids of all absent views are gathered
+    // in the fixed lookup order and reported together by a single exception, so a layout that
+    // lacks several required views shows every gap at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
+    if (imageSetting == null) {
+      missingIds.add(R.id.imageSetting);
+    }
+
+    SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    TextView textEdit = AppUtils.findViewByIdRecursive(R.id.textEdit, rootView);
+    if (textEdit == null) {
+      missingIds.add(R.id.textEdit);
+    }
+
+    // Fifth of six lookups; if textPatchAdd is the only view absent, the message names
+    // R.id.textPatchAdd alone, in the singular form.
+    TextView textPatchAdd = AppUtils.findViewByIdRecursive(R.id.textPatchAdd, rootView);
+    if (textPatchAdd == null) {
+      missingIds.add(R.id.textPatchAdd);
+    }
+
+    MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six lookups succeeded; rootView must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new FragmentDictUserbookListBinding((LinearLayout) rootView, imageSetting, recycler,
+        swipeRefresh, textEdit, textPatchAdd, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each id to its full resource name for the message. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.textEdit;
-      TextView textEdit = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.textPatchAdd;
-      // Fifth of six lookups; if imageSetting through swipeRefresh and textEdit were found but
-      // textPatchAdd was not, the message names R.id.textPatchAdd.
-      TextView textPatchAdd = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textPatchAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded; rootView must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new FragmentDictUserbookListBinding((LinearLayout) rootView, imageSetting, recycler,
-          swipeRefresh, textEdit, textPatchAdd, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id to its full resource name for the message, and the failure is raised as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
